Cache targets and cached datasets whose names contain a space cannot be addressed reliably through the HTTP cache admin connection. When removing or orphaning a target, or dropping or refreshing a cache, the space goes into the request path as a plus sign. In a path, a plus sign is a literal plus, so the server can look up a different name from the one given.

All four operations should send a space so that it is read as a space in a URL path. Names without spaces must produce exactly the same request URLs as today.

Four operations here put a caller's name into the URL path: removeTarget, orphanTarget, dropCache and refreshCache. Each runs the name through URLEncoder.encode with UTF-8 and joins the result to a prefix such as cache/target/ or cache/refresh/. The intent is right, because a slash inside a name must not split the path. The trouble is which encoding URLEncoder implements.

URLEncoder produces application/x-www-form-urlencoded text, the format of form bodies and query strings. In that format a space becomes a plus sign. In a URL path the plus sign has no such meaning: it is an ordinary character that stands for itself, and a space has to be written as %20. So the present code uses a query-string rule for a path segment, and the comment in removeTarget even records the result, giving "a%2Fb+c" for "a/b c" as if it were correct.

Take a target called "sales cache". Today removeTarget builds cache/target/sales+cache and orphanTarget builds cache/target/sales+cache/orphan. A server that decodes the path by the path rules reads the name as "sales+cache". At best it finds nothing; if a target with that literal name exists, the request acts on the wrong one. With the fix the paths are cache/target/sales%20cache and cache/target/sales%20cache/orphan, and the name decodes to "sales cache".

The cure is to turn every plus in the encoder's output into %20. That is safe as a plain text replacement because a plus in the output can only have come from a space: a plus in the name itself has already become %2B. A target called "a+b" gives a%2Bb before and after, and the two names "a b" and "a+b" stay distinct. Replacing spaces before encoding would not work, since the encoder would then escape the percent sign and yield %2520.

I also considered building the path with java.net.URI's multi-argument constructor, which knows the path rules. It leaves a slash in a path alone, though, so "a/b c" would split into two segments, and that is the very thing the current encoding prevents. Keeping URLEncoder and correcting its one path mismatch preserves the escaping of every other character, so any name without a space yields the same URL text as now. The remaining differences, such as a tilde being escaped as %7E, are harmless, because a percent escape decodes to the same character in a path.

The server side matters for compatibility, and how it decodes the segment still has to be checked. The new form holds up either way, though. A path decoder turns %20 into a space, and so does a form decoder such as URLDecoder. Only the plus form depends on which one is in use. A server that happens to handle spaces correctly today therefore keeps doing so, and one that does not starts to.

The same expression appears in four places, so correcting it inline would mean four copies of a rule that is easy to forget. I would rather have one private helper, encodePathSegment, that holds the encoding, the space correction and the unavoidable UnsupportedEncodingException handling. The three methods that wrap their URL building in a try block only for that checked exception then lose it and become a single assignment each. The example comment in removeTarget moves to the helper with the right output.

The exception behaviour needs a little care in dropCache. There the URL is built inside the same try as the request, so anything thrown by mClient.url or the HttpDelete constructor is wrapped in a DrasatorException by the generic catch. I keep the construction inside that try so this stays true, and reword the comment, which currently talks about an encoding failure. An encoding failure would now come out of the helper through Client.toDrasatorException, as it already does in the other three methods, but UTF-8 is always supported, so that path cannot occur in practice. In refreshCache the try caught only UnsupportedEncodingException, so moving the construction out of it leaves other failures propagating as before.

Nothing changes for code that creates or calls this connection. HttpCacheAdminConnectionView constructs it from an AdminConnectionImpl, and that construction is not affected. The method signatures stay as they are, as do the null checks on the dataset name, and a dataset IRI without spaces is sent exactly as it is today.

Tests should capture the request URI for each of the four operations. For targets, I would pin "a/b c" to a%2Fb%20c, "a+b" to a%2Bb, and a plain name to itself, with the /orphan suffix left unescaped after the segment. For dropCache and refreshCache, an ordinary IRI such as urn:cache:one should still give urn%3Acache%3Aone, and if the IRI type accepts a space, that should come out as %20 as well.

@@ -100,17 +100,7 @@
     Preconditions.checkNotNull(name);
     Preconditions.checkArgument(name.length() > 0, "Target name cannot be empty");
 
-    String url;
-    try {
-      // Encoding keeps the name as one path segment: for example "a/b c" becomes "a%2Fb+c", so the
-      // slash cannot split the path.
-      url = "cache/target/" + URLEncoder.encode(name, StandardCharsets.UTF_8.name());
-    }
-    catch (UnsupportedEncodingException e) {
-      // UTF-8 is a charset every Java platform must support, so this branch only satisfies the
-      // checked exception.
-      throw Client.toDrasatorException(e);
-    }
+    final String url = "cache/target/" + encodePathSegment(name);
     final HttpDelete req = new HttpDelete(mClient.url(url));
 
     try {
@@ -127,14 +117,8 @@
     Preconditions.checkNotNull(name);
     Preconditions.checkArgument(name.length() > 0, "Target name cannot be empty");
 
-    String url;
-    try {
-      // Same encoding as removeTarget, with "/orphan" appended, and it is still sent as a DELETE.
-      url = "cache/target/" + URLEncoder.encode(name, StandardCharsets.UTF_8.name()) + "/orphan";
-    }
-    catch (UnsupportedEncodingException e) {
-      throw Client.toDrasatorException(e);
-    }
+    // Same encoding as removeTarget, with "/orphan" appended, and it is still sent as a DELETE.
+    final String url = "cache/target/" + encodePathSegment(name) + "/orphan";
     final HttpDelete req = new HttpDelete(mClient.url(url));
 
     try {
@@ -196,6 +180,24 @@
     args.add("query", new JsonPrimitive(query));
 
     return cacheDataset(args, cachedDatasetName, database, refreshScript, targetName);
+  }
+
+  /**
+   * Encodes a name as one segment of a URL path: for example "a/b c" becomes "a%2Fb%20c", so the
+   * slash cannot split the path and the space is still read as a space.
+   */
+  private static String encodePathSegment(final String segment) {
+    try {
+      // URLEncoder follows the rules for form data and writes a space as "+", which in a path is a
+      // literal plus sign. Every "+" in its output comes from a space, since a plus sign in the
+      // input is already "%2B", so all of them can be replaced.
+      return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException e) {
+      // UTF-8 is a charset every Java platform must support, so this branch only satisfies the
+      // checked exception.
+      throw Client.toDrasatorException(e);
+    }
   }
 
   /**
@@ -245,9 +247,9 @@
     Preconditions.checkNotNull(cachedDatasetName);
 
     try {
-      // Building the URL sits inside the same try as the request, so an encoding failure is
+      // Building the URL sits inside the same try as the request, so a failure to build it is
       // wrapped by the generic catch below.
-      final HttpDelete req = new HttpDelete(mClient.url("cache/" + URLEncoder.encode(Value.lex(cachedDatasetName), StandardCharsets.UTF_8.name())));
+      final HttpDelete req = new HttpDelete(mClient.url("cache/" + encodePathSegment(Value.lex(cachedDatasetName))));
       ApacheHttp.HttpResponses.consume(mClient.execute(req));
     }
     catch (Exception e) {
@@ -315,15 +317,9 @@
   public String refreshCache(IRI cachedDatasetName) {
     Preconditions.checkNotNull(cachedDatasetName);
 
-    final HttpPost req;
-    try {
-      // Refresh is a POST with no body to cache/refresh/ followed by the encoded lexical name. The
-      // response text is returned like in cacheDataset.
-      req = new HttpPost(mClient.url("cache/refresh/" + URLEncoder.encode(Value.lex(cachedDatasetName), StandardCharsets.UTF_8.name())));
-    }
-    catch (UnsupportedEncodingException e) {
-      throw Client.toDrasatorException(e);
-    }
+    // Refresh is a POST with no body to cache/refresh/ followed by the encoded lexical name. The
+    // response text is returned like in cacheDataset.
+    final HttpPost req = new HttpPost(mClient.url("cache/refresh/" + encodePathSegment(Value.lex(cachedDatasetName))));
 
     CloseableHttpResponse resp = null;
     try {
